When a user long-presses an image in a web page to save it, a message appears only if the save succeeds. If it fails, nothing happens on screen, so the user cannot tell a failed save from a slow one or a press that never registered. A save that comes back without success should tell the user so, and the existing success message should stay unchanged.

The long-press handler asks the bridge to save the image and looks at the reply in complete(Object data). Today that method acts in one case only: the reply is a JSONObject and its "data" string contains "success". It then posts a toast reading "保存成功！". Both conditions are plain if blocks with no else, so every other reply ends there without a trace. The gap is in this callback: it already receives the outcome and drops the unfavourable half.

I want to turn the two nested conditions into one boolean, saved, and let the toast text depend on it. The activity check and the posting to the UI thread then serve both outcomes. The alternative is an else branch on the inner if, but that would need its own copy of the activity check and the Runnable, and a reply that is not a JSONObject would still pass silently unless a second else were added. With a single boolean, one path leads to the toast and the two messages cannot drift apart in how they are shown.

Take a reply of {"data":"save success"}. Under the present lines it gives "保存成功！", and it gives the same under the new ones. Take {"data":"permission denied"}: today the contains check is false and nothing appears, while with the change the user sees "保存失败！". An empty object {} behaves like the second case, because optString falls back to "", which does not contain "success". A null reply or a bare string is not a JSONObject; today it is ignored, and it will count as a failed save, since nothing in it confirms that the image was stored.

The substring test itself stays as loose as it is, so a reply such as "unsuccessful" would still be taken for success. Tightening that means knowing every text the bridge can send, and that is a separate question. The activity check also stays: if the activity is null, finishing or destroyed, neither message is shown, which suits a user who has already left the page. Two things still have to be checked in the bridge: that it does not already show its own message on failure, which would give the user two, and that it replies through this method when a save fails. The latter is probably so, as the reply carries a result text. The Javadoc above setupLongClick describes a toast for success only, so it has to describe both outcomes.

A test should hand the callback a success reply, a JSONObject with another "data" text, an empty JSONObject and a null, and expect the success text for the first and the failure text for the other three. It should also pin down that a finishing activity gets no toast in either case, and that exactly one toast appears per reply.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * On a long press over an image, asks the bridge to save the image and shows a toast when the
-     * reply's "data" string contains "success".
+     * On a long press over an image, asks the bridge to save the image and shows a toast with the
+     * outcome: saved when the reply's "data" string contains "success", failed for any other
+     * reply.
      */
     public final void setupLongClick()
     {
@@ -311,22 +312,21 @@
 
                                     @Override
                                     public void complete(Object data) {
-                                        if (data instanceof JSONObject) {
-                                            String v = ((JSONObject) data).optString("data", "");
-                                            if (v.contains("success")) {
-                                                final Activity activity = getActivity();
-                                                // The activity is checked before posting, and the
-                                                // toast is posted to the UI thread because this
-                                                // callback's thread is not fixed here.
-                                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(AppGlobals.getApplication(), "保存成功！", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                        // A reply that does not confirm success, whatever its
+                                        // type, counts as a failed save.
+                                        final boolean saved = data instanceof JSONObject
+                                                && ((JSONObject) data).optString("data", "").contains("success");
+                                        final Activity activity = getActivity();
+                                        // The activity is checked before posting, and the toast is
+                                        // posted to the UI thread because this callback's thread
+                                        // is not fixed here.
+                                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(AppGlobals.getApplication(), saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
                                                 }
-                                            }
+                                            });
                                         }
                                     }
                                 });
